When a sura's recitation is started again after it finished or stopped, the player title can keep saying playback has finished. It only changes when the player moves to another aya. The title should show the playing aya's number as soon as playback starts.

For the activity kind, the player title is set in only two places. onMediaItemTransition writes the aya number, formatted through R.string.aya_number as the one-based index in Arabic digits. The STATE_ENDED branch of onPlaybackStateChanged writes R.string.playing_finished. onIsPlayingChanged swaps the controls, sets the button background and scrolls, but never touches the title. If playback resumes on the same media item, the player sends no transition, so the "finished" text stays while audio plays. That happens with a one-item playlist, or probably when resetPlayer leaves the controller on the item it already reports. After an idle stop the title likewise keeps whatever it last showed.

I want the title refreshed when isPlaying turns true, using the same one-based, Arabic-digit formatting as the transition handler. Copying the two-line setText into a second callback would let the formats drift apart, so I am moving it into one private static helper that takes the activity and the item index, and both callbacks call it. Doing the refresh in the STATE_READY branch would also work. But READY also fires while paused after buffering, and isPlaying is the moment the user actually hears an aya. The isPlaying branch already reads getCurrentMediaItemIndex for the scroll, so the index is at hand.

The fragment kind (0) is untouched; it never shows a title. Pausing leaves the title as it is. The transition handler keeps its null check on playbackController and then calls the helper with the same index, so its output does not change. onIsPlayingChanged already dereferences the controller without a check, and I keep that behaviour. The comment saying only the button background and the scroll differ between the two flag values becomes false, so I reword it.

Example: playback ends, so the title reads the "finished" string. The user presses play and the controller is still at index 0 with no transition. Today the title stays "finished". With the new lines, onIsPlayingChanged(true) sets it to aya number ١. At index 6, a transition shows ٧ both before and after. A test should check that onIsPlayingChanged(true) sets the aya title and that onIsPlayingChanged(false) does not.

@@ -46,10 +46,8 @@
                 // Returning here avoids dereferencing null below.
                 if (ctx.playbackController == null) return;
 
-                // The shown number is one-based: a value of 0 displays as aya 1, in Arabic digits.
                 int currentPosition = ctx.playbackController.getCurrentMediaItemIndex();
-                ctx.playerTitleView.setText(ctx.getString(R.string.aya_number,
-                        AppUtils.toArabicDigits(String.valueOf(currentPosition + 1))));
+                showAyaTitle(ctx, currentPosition);
 
                 // Scrolling is skipped for 1 and 4, the same two values for which
                 // onPlaybackStateChanged stops the player and resets the controls.
@@ -70,18 +68,30 @@
         }
     }
 
+    /**
+     * Writes the aya at the given item index into the player title. The shown number is
+     * one-based: a value of 0 displays as aya 1, in Arabic digits.
+     */
+    private static void showAyaTitle(SoraActivity ctx, int currentPosition) {
+        ctx.playerTitleView.setText(ctx.getString(R.string.aya_number,
+                AppUtils.toArabicDigits(String.valueOf(currentPosition + 1))));
+    }
+
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
         switch (kind) {
             default: {
                 SoraActivity ctx = (SoraActivity) target;
                 // Playing controls are shown for both values of the flag; only the button
-                // background and the scroll differ.
+                // background, the title and the scroll differ.
                 ctx.playerControlView.setVisibility(View.VISIBLE);
                 ctx.playbackLayout.setVisibility(View.GONE);
                 if (isPlaying) {
                     ctx.playButton.setBackground(ContextCompat.getDrawable(ctx, R.drawable.baseline_pause_24));
                     int currentPosition = ctx.playbackController.getCurrentMediaItemIndex();
+                    // Playback may resume on the same item without a transition, so the title is
+                    // refreshed here too and does not keep the "finished" text.
+                    showAyaTitle(ctx, currentPosition);
                     if (AppState.inForeground) {
                         ctx.scrollToAyah(currentPosition, ctx.recyclerView);
                     }
